A receipt can cover several reservations, and each one always lists all of its services in full. With a few bookings the service rows fill the screen and push the prepayment and totals far down, and there is no way to shorten the list. Let the client fold a reservation's services away by tapping its title and bring them back with another tap, with a visible sign of which state it is in. Blocks start open. The choice should survive a receipt refresh and screen rotation. A reservation without services should stay a plain title.

The receipt gives each reservation its own block, and for every service in it inflates a row, sets the name and price, and adds that row to the block's servicesContainer. Nothing there decides whether the rows should be seen. The length of the page is therefore set entirely by the data, and the prepayment and totals, which the class comment lists after the reservation blocks, probably end up well below the fold once a client pays for several bookings at once.

The title of each block is the natural handle. It already identifies the reservation, it stays useful when the rows are gone, and using it needs no new view in the layout. Hiding servicesContainer as a whole is enough, because all the rows go into that one container. I use View.GONE rather than INVISIBLE, since the point is to give the space back. This relies on the title sitting outside servicesContainer in the block layout, which is probably so but is worth a look before merging.

The harder part is where the folded state lives. The class comment says that SuccessCallback refills every receipt view from the envelope's data, so a block is not a lasting object: a later success builds new ones. If the state were only the visibility of a container, any refresh would silently open everything again. I therefore keep the state on the fragment, as a set of reservation ids, and let each freshly built block ask that set how it should appear.

I store the folded ids rather than the open ones. An empty set then means everything is open, which matches what clients get today, and a reservation that turns up for the first time in a later response is open without any extra handling. Keying by position in the list would be simpler, but it would fold the wrong block if the order or number of reservations changed between two responses. The id is turned into a string with String.valueOf, so the set and the saved state do not depend on whether it is numeric or text.

Rotation needs its own step. The fragment is normally recreated then, and its field starts empty. The blocks are inflated in code, and a view's visibility is not part of what the platform saves for it, so the ids have to go into the instance state explicitly. onSaveInstanceState writes them as a string list, and onViewCreated reads them back at the very start, before any block is built. Its bundle parameter suits this exactly.

The restore only replaces the set when the bundle really holds a list. With a null bundle, as on first opening, the set is left alone. That also covers the case where the same fragment instance gets a new view, for example on return from the back stack: the field still holds the client's choice, and clearing it would lose it. When a list is present I clear before adding, so the result is exactly what was saved and not a mixture.

Take a reservation with id 418 and two services. At present both rows are added and remain on screen, and this code gives the title no reaction to a tap. With the new behaviour the set is empty at first, contains("418") is false, and the container is VISIBLE with an upward arrow. On the first tap, remove("418") returns false, so the id is added, the container becomes GONE and the arrow points down. On the second tap, remove returns true, nothing is added, and the rows come back.

Now suppose 418 is folded and the device is rotated. The saved list holds the single entry "418", the new instance puts it back in its set, and when the receipt arrives contains("418") is true, so the block comes up folded straight away. A neighbouring reservation 419 is not in the set and comes up open. A refresh without rotation goes the same way, only without the round trip through the bundle.

A client needs to see that the title can be tapped, and which way it will go. I considered a text such as show or hide, but that would need new translated strings outside this class. The platform ships two small arrows, arrow_up_float and arrow_down_float, and the title can carry one at its end edge, which also works in right-to-left layouts. The cost is that this call sets all four drawable slots, so any icon the layout gives the title would disappear; I doubt there is one, but it has to be checked.

A reservation with no services must not pretend to have something to unfold. The toggle is therefore bound only after the rows are in, and only if the service list has at least one element. With an empty list the title keeps no arrow and gets no listener, so it looks and behaves as it does now. A receipt with a single reservation does get the toggle; a special case for it would make the same title behave differently from one receipt to the next for little gain.

I keep one small method that applies a state to a block, setting the container's visibility and the arrow together. Both the initial binding and the tap go through it, so the two can never disagree. Ids of reservations that drop out of a later response stay in the set, but nothing reads them unless that reservation comes back, and then the old choice is still the right one. Names, prices and the order of the rows are set exactly as before.

A test should pin down that a block with services starts open, that one tap hides its container and a second shows it, and that another block is unaffected. It should deliver a second successful response after folding and expect the block to stay folded, then recreate the fragment and expect the same. Finally, a reservation with an empty service list should show its title with no arrow and no click listener.

@@ -4,7 +4,9 @@
  * view model's response state through FragmentExtensions.observe with two callbacks. ErrorCallback
  * hides the data container; SuccessCallback shows it and refills every receipt view from the
  * envelope's data: date and time, one inflated block per reservation with a row per service,
- * prepayment, totals, and the card and bonus lines.
+ * prepayment, totals, and the card and bonus lines. A tap on a reservation's title folds its
+ * service rows away or shows them again; the folded reservations are remembered by id, so they stay
+ * folded after a later success and after the fragment is recreated.
  */
 package kz.tellavex.reservations.check;
 
@@ -22,8 +24,11 @@
 import extensions.FragmentExtensions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ki.u_2;
 
@@ -48,7 +53,13 @@
 
 public final class ReceiptFragment extends BaseReceiptFragment {
 
+    private static final String KEY_COLLAPSED_RESERVATIONS = "collapsed_reservations";
+
     public final kotlin.Lazy viewModel;
+
+    // Ids of the reservations whose service rows are folded away. Empty means every block is open,
+    // so a reservation seen for the first time is open as well.
+    private final Set<String> collapsedReservationIds = new HashSet<String>();
 
     public ReceiptFragment() {
         super();
@@ -62,6 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         h_2.h(view, "view");
+
+        // Read back before any block is built, so the first receipt already comes up with the same
+        // reservations folded. Without a saved list the set keeps what this instance has.
+        final ArrayList<String> savedIds = bundle == null ? null : bundle.getStringArrayList(KEY_COLLAPSED_RESERVATIONS);
+        if (savedIds != null) {
+            collapsedReservationIds.clear();
+            collapsedReservationIds.addAll(savedIds);
+        }
 
         // Both buttons use ReceiptClickListener on this fragment, told apart only by the int
         // passed, 0 for backButton and 1 for doneButton.
@@ -143,6 +162,10 @@
                             itemBinding.price.setText(item.price.formattedValue);
                             binding.servicesContainer.addView(itemBinding.root);
                         }
+                        // Without services there is nothing to fold, so the title stays plain.
+                        if (services.iterator().hasNext()) {
+                            ReceiptFragment.this.bindServicesToggle(binding, String.valueOf(reservation.id));
+                        }
                     }
                     servicesLayout.addView(binding.root);
                 }
@@ -220,6 +243,40 @@
         FragmentExtensions.observe(this, ((ReceiptViewModel) viewModel.getValue()).getResponse().state(), null, 0, false, new ErrorCallback(), false, null, new SuccessCallback(null), 70);
     }
 
+    // The blocks are inflated in code and their visibility is not saved with the views, so the
+    // folded ids are stored here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_RESERVATIONS, new ArrayList<String>(collapsedReservationIds));
+    }
+
+    // Shows the block as the client last left it and makes its title switch between folded and
+    // open.
+    private void bindServicesToggle(final ReceiptReservationBinding binding, final String reservationId) {
+        showServices(binding, !collapsedReservationIds.contains(reservationId));
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the block was folded, which is when this tap has
+                // to open it.
+                final boolean expand = collapsedReservationIds.remove(reservationId);
+                if (!expand) {
+                    collapsedReservationIds.add(reservationId);
+                }
+                showServices(binding, expand);
+            }
+        });
+    }
+
+    // Sets the rows and the arrow at the end of the title together, so they always agree: up while
+    // the services are open, down while they are folded.
+    private void showServices(ReceiptReservationBinding binding, boolean expanded) {
+        binding.servicesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
